The refusal test for vehicle switching always taps row 0, yet the confirm test shows that row 0 is the vehicle already active for the first driver. A refusal on that row proves little, since switching to the current vehicle may send nothing anyway. The check that no vehicle request went out is never shown to be able to fail. After a refusal the test never checks that the active vehicle stayed where it was. A tap that shows no dialog is reported as a confusing mismatch. The refusal should be proven against a real switch attempt.

Today the refusal test signs each driver in, opens the vehicle screen, calls switchTo(list, 0) inside Driver.requests, and checks two things: the dialog's message equals the refusal string for that driver, and the recorded request text does not contain "driver/vehicle". The confirm test, a few lines above, asserts that for jsmith row 0 starts active and row 1 does not. So for the first driver the refusal test taps the vehicle that is already in use. That is a poor test of "refused while on shift". An app that does not even try to switch to the vehicle it already has would also send no driver/vehicle request. The assertFalse on the request text therefore shows nothing about the status check. For the second driver we do not know which row is active at all, so whether row 0 is a real switch there is left to chance.

A second gap makes the negative check weaker still. Nothing in the file shows that an accepted switch sends a request whose text contains "driver/vehicle". The confirm test waits for the marker to move, but it never records requests. If the real update used some other path, the refusal test's assertFalse(sent.contains("driver/vehicle")) would pass every time, whether or not the app refused. A negative check on a string is only worth something if a positive check elsewhere pins that string to the request the app makes.

Third, after a refusal the test stops at the message. It never checks that the active marker stayed on the vehicle that was active before. It never checks that a freshly built screen, which loads the list again, still shows the same vehicle. A refusal dialog that comes up while the switch still goes through would slip past.

Fourth, switchTo takes ShadowAlertDialog.getLatestAlertDialog() after the click. Its own comment admits that if the tap showed no dialog, this is an older dialog or null. In the first pass of the refusal loop that gives a NullPointerException on getButton. In the second pass it silently reads jsmith's refusal dialog and fails on a message mismatch. Both failures point away from the real cause, which is that no dialog appeared.

The fix rests on the file's own job: proving that vehicle switching asks first, applies when confirmed, and is refused by status before the server is asked. I want the refusal test to tap a vehicle that is not active. The negative request check must be backed by a positive one in the confirm test. After a refusal both the on-screen list and a reloaded list must still show the original vehicle as active. And switchTo should fail plainly when the tap shows no new dialog.

To pick rows without hard-coding positions per driver, I add two helpers next to active. activePosition walks the adapter's positions, skips rows that have no holder, and returns the single laid-out row showing the marker. It fails if two rows show it or if none does. inactivePosition returns the first laid-out row without the marker and fails if there is none. Both use the existing rule that active throws on a missing holder, so they only ask about rows that findViewHolderForAdapterPosition returns. If the active vehicle is scrolled off screen, activePosition fails with a clear message rather than guessing. The lists these tests use are probably short enough to lay out fully, but a loud failure is the right behaviour if that ever changes.

I consider simply changing the hard-coded 0 in the refusal loop to 1. That would fix jsmith, but it rests on an assumption about apatel's data that nothing in the file states. It also gives no guard if the data changes. Reading the positions from the laid-out list keeps the driver and refusal arrays as they are and makes the target a real change for each driver.

In the confirm test, the recording has to cover the update request even if the app sends it after the tap returns. So the wait for the marker has to run inside Driver.requests. The existing call passes an expression lambda, and I do not want to assume the parameter type accepts a block lambda. So I add switchAndAwaitActive, which calls switchTo and then awaits active(list, position), and I call it from an expression lambda in the same form the refusal test uses. Because the refusal test already declares throws Exception around Driver.requests, I add the same clause to the confirm test in case that method throws a checked exception. The comment about the marker moving only once the update is applied moves into the helper, where the wait now lives.

The confirm test keeps all its present checks: row 0 active, row 1 not, the confirm message, row 0 losing the marker, and row 1 active on a fresh screen. It gains these: activePosition is 0 before and 1 after, so exactly one laid-out row carries the marker; the recorded text contains "driver/vehicle"; and the reloaded list also has exactly row 1 active.

In switchTo I record the latest dialog before the click. After the click the latest dialog must be non-null, not the same object, and showing. Only then is OK pressed. For the first ever dialog in a test, before is null and the new dialog passes assertNotSame. In the refusal loop's second pass, before is jsmith's dialog. If apatel's tap shows nothing, the test now reports "the tap showed no new dialog" instead of comparing jsmith's refusal text against apatel's expected one. This needs assertNotNull and assertNotSame imports, and fail for inactivePosition.

Take jsmith in the refusal loop as an example. Under the present lines the target is row 0, which the confirm test shows is the active one. The test passes if the message equals vehicle_update_error_online and no driver/vehicle text was sent, whether or not the app would refuse a real switch. Under the new lines, current is 0 and target is 1 for that same starting data. The tap goes to row 1, and the test requires the online refusal, no driver/vehicle request, row 0 still active and row 1 still inactive after the main looper is idled, and the same on a freshly built screen.

Now a faulty app that shows the refusal but still posts the update. Today the refusal test does not catch it, because it never looks at the markers. With the changes, the idle runs the posted work, and then active(list, target) or the reloaded activePosition no longer matches current, so the test fails. An app that sends its update under a path without "driver/vehicle" now fails the confirm test's assertTrue(sent.contains("driver/vehicle")) instead of making the refusal check vacuous.

The class header comment says switching is checked when confirmed and when refused. I extend it to say that the refused switch targets a vehicle that is not active and must leave the active one in place, and that the request check is pinned by the confirm case. Nothing outside the vehicle tests changes. The profile menu test, fromMenu, details, opensAndBackPops and vehicles keep their behaviour, and no check is dropped or loosened.

@@ -6,14 +6,19 @@
  * Backend.await and awaitTimed name what must have arrived before a step goes on. Nested profile
  * screens are checked both for opening and for Back returning to the first fragment without
  * closing the activity. Vehicle switching is checked both when it is confirmed and when it is
- * refused.
+ * refused. A refused switch always targets a vehicle that is not active, and must leave the
+ * active one in place on screen and after reloading; the confirmed switch pins that the update
+ * request names driver/vehicle, so the refusal's check that no such request was sent can fail.
  */
 package com.caltelin.driverapp.profile;
 
 import static com.caltelin.Driver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -156,34 +161,88 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_vehicle_active).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The position of the one laid-out row showing the active marker; fails if none or more than
+     * one laid-out row shows it. Rows without a holder are skipped, since active cannot read them.
+     */
+    static int activePosition(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) continue;
+            if (active(list, position)) {
+                assertEquals("more than one vehicle is marked active", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no laid-out vehicle is marked active", found >= 0);
+        return found;
+    }
+
+    /**
+     * The first laid-out row without the active marker, so that tapping it is a real switch
+     * attempt; fails if every laid-out row is active.
+     */
+    static int inactivePosition(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null && !active(list, position)) {
+                return position;
+            }
+        }
+        fail("no laid-out vehicle is inactive, so no switch can be attempted");
+        return -1;
+    }
+
     /** Taps a vehicle, then answers the dialog it shows with OK; returns the dialog's message. */
     static String switchTo(RecyclerView list, int position) {
+        // The dialog recorded before the tap, so that an older dialog is not taken for the answer
+        // to this tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Driver.click(list.findViewHolderForAdapterPosition(position).itemView);
-        // The latest dialog Robolectric recorded; if the tap showed none, this is an older dialog
-        // or null.
+        // The latest dialog Robolectric recorded; it must be a new one, still showing, or the tap
+        // showed no dialog at all.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message stays readable after OK dismisses the dialog, so the caller can check which
         // prompt was answered.
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Switches to the vehicle at position, then waits for its row to show the active marker. */
+    static String switchAndAwaitActive(RecyclerView list, int position) {
+        String message = switchTo(list, position);
+        // The marker moves only once the update has been applied, so the request for it has been
+        // made by the time this returns.
+        Backend.awaitTimed(() -> active(list, position));
+        return message;
+    }
+
     @Test
-    public void vehicleSwitchIsAskedFirstAndShowsTheNewVehicleActive() {
+    public void vehicleSwitchIsAskedFirstAndShowsTheNewVehicleActive() throws Exception {
         Driver.signIn("jsmith", "Drive2024!");
         VehicleSettingsActivity screen = fromMenu(R.id.menu_vehicle, VehicleSettingsActivity.class);
         RecyclerView list = vehicles(screen);
         // Vehicle 0 starts active and vehicle 1 does not, so the switch below is a real change.
         assertTrue(active(list, 0));
         assertFalse(active(list, 1));
-        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), switchTo(list, 1));
-        // The marker moves only once the update has been applied, so this waits for it before
-        // checking that vehicle 0 lost it.
-        Backend.awaitTimed(() -> active(list, 1));
+        assertEquals(0, activePosition(list));
+        // One-element array, because the lambda cannot assign a local variable.
+        String[] message = new String[1];
+        // The recording lasts until the marker has moved, so it holds the update request even if
+        // that is sent after the tap returns. It must name driver/vehicle, or the refusal test's
+        // check that no such request was sent could never fail.
+        String sent = Driver.requests(() -> message[0] = switchAndAwaitActive(list, 1));
+        assertEquals(screen.getString(R.string.vehicle_update_confirm_message), message[0]);
+        assertTrue(sent.contains("driver/vehicle"));
         assertFalse(active(list, 0));
+        assertEquals(1, activePosition(list));
         // A freshly built screen loads the list again, so vehicle 1 being active there shows that
         // the change was stored and not only redrawn.
-        assertTrue(active(vehicles(Robolectric.buildActivity(VehicleSettingsActivity.class).setup().get()), 1));
+        RecyclerView reloaded = vehicles(Robolectric.buildActivity(VehicleSettingsActivity.class).setup().get());
+        assertTrue(active(reloaded, 1));
+        assertEquals(1, activePosition(reloaded));
     }
 
     @Test
@@ -200,13 +259,27 @@
             if (i == 0) Driver.status("OnBreak");
             VehicleSettingsActivity screen = fromMenu(R.id.menu_vehicle, VehicleSettingsActivity.class);
             RecyclerView list = vehicles(screen);
+            // The tap goes to a vehicle that is not active, so the refusal is for a real switch and
+            // cannot be confused with the app ignoring a tap on the vehicle already in use.
+            int current = activePosition(list);
+            int target = inactivePosition(list);
             // One-element array, because the lambda cannot assign a local variable.
             String[] message = new String[1];
             // The text returned for the tap must hold no driver/vehicle request, which proves the
             // app refuses before asking the server.
-            String sent = Driver.requests(() -> message[0] = switchTo(list, 0));
+            String sent = Driver.requests(() -> message[0] = switchTo(list, target));
             assertEquals(screen.getString(refusals[i]), message[0]);
             assertFalse(sent.contains("driver/vehicle"));
+            // Idled so that any update wrongly posted along with the refusal has run before the
+            // markers are read; the active vehicle must not have moved.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(active(list, current));
+            assertFalse(active(list, target));
+            // A freshly built screen loads the list again, so the same vehicle being active there
+            // shows that nothing was stored either.
+            RecyclerView reloaded = vehicles(Robolectric.buildActivity(VehicleSettingsActivity.class).setup().get());
+            assertEquals(current, activePosition(reloaded));
+            assertFalse(active(reloaded, target));
         }
     }
 }
